The send flow is tested far more thinly than the rest of the feedback screen. One test posts a single text to a FeedbackServer, and the only failing answer checked is a 500 raised by hand. Nothing shows that several sends are all stored in order, that a second click after a successful send asks for text again, that text kept after a failure can be sent on retry, or how other answer codes and a directly raised success are handled. The server round trip should be easy to repeat, and these cases should be covered.

Today one test talks to a real server, sendingFeedbackStoresItAndThanks. It starts a FeedbackServer on port 0, sets the feedback.url property to that port, calls open() again so that a second screen reads the property during onCreate, types "Great app", clicks Button2, and clears the property and stops the server in a finally block. Afterwards it checks that the file holds exactly the line "Great app", that the thanks text was printed and that the box is empty. The setup takes four lines inside the try block and cannot be reused, so the next test that needs a server would have to copy it.

The other side of the flow is emptyTextOrAFailedAnswerSendsNothingAndSaysWhy. It shows the empty-text alert, then raises Web2.GotText by hand with 500 and checks that the message names 500 and that "kept" stays in the box. That test pins one path, and only once. It does not show what the failure message says for other codes, nor that a kept text is actually sent on the next click.

I start with the repeated setup. I move it into a private helper that takes the file, starts the server, sets the property, calls open(), and returns the server for the caller to stop. The property is cleared in the helper's own finally. The comment in the original test says the URL thunk reads the property during onCreate, so once open() returns the screen holds the URL in Web2 and the property is no longer needed. If open() throws, the helper stops the server before passing the exception on, so a port is not left bound. A second small helper builds the URL string from the server's port, so the test can also assert that the screen points at this server and not at the default.

One alternative is a JUnit extension or a @BeforeEach that starts a server for every test. I don't want that. Most tests never post, and the shared open() is already called again inside a test to pick up the property. A helper that the test calls keeps that "build a second screen" step explicit, as it is now. It also keeps each test's try/finally around the server stop, which is the style already used.

With the helper, sendingFeedbackStoresItAndThanks keeps its three assertions and gains a fourth: that screen.Web2.Url equals the server's URL. Today, if the property were ignored, the test could still fail for an unclear reason, such as a missing file. The new check names the real cause. The header comment says "one posts to a FeedbackServer", and that will no longer be true, so I reword it to say that tests post to a FeedbackServer through a screen opened on its URL.

The first new case is two sends in a row. Typing "First", clicking, typing "Second" and clicking again should leave the file as the list "First", "Second", with the thanks printed twice and the box empty at the end. Under the present tests only a single-line file is ever read. A store that overwrote instead of appending would pass them, and a person sending two notes would lose the first. This rests on FeedbackServer appending each post as a line. That is probably how it works, given that a single post gives one line, but it still has to be checked against the host class. Between the two clicks I also assert that the box is empty, because that is what lets "Second" go in cleanly.

The second new case is a click after a successful send. The send clears the box, and the click handler refuses an empty box with "[alert] Please write your feedback first.". So a second click with nothing typed should print that alert after the thanks, and the file should still be exactly "Only once". I check the order by comparing the index of the alert with the index of the thanks in the printed output. I assert separately that the thanks is present, so an index of -1 cannot make the comparison pass by accident.

The third case is a retry after a failure. The existing test shows that a 500 answer keeps the text. This case goes one step further. On a screen pointed at a live server, "Second try" is typed, a 500 answer is raised by hand with the server's URL, the box still holds "Second try", and then a real click posts it. The file should read "Second try", the thanks should come after the 500 message in the printed output, and the box should end up empty. This is the reason the failure branch keeps the text in the first place, and no test shows it today.

The fourth case covers other failing codes. Raising GotText with 400, 404 and 503 in turn should each print "the server answered " followed by the code and a full stop, keep "kept" in the box, and never print the thanks. The only evidence for the wording is the 500 case, "the server answered 500.". The message is probably built from the code, not hard-coded for 500, but that is an inference the test will confirm. I pass the code as the assertion message so that a failure says which code broke.

The fifth case is a success raised directly. GotText with 200 and an empty body, with no server at all, should print the thanks, print no "the server answered" line, and empty the box. This separates the answer handling from the network. If the round-trip test ever fails, this one tells me whether the cause is the screen or the transport. It assumes the success branch checks for 200. That is probably what a reachable FeedbackServer answers, since the round-trip test reaches the thanks.

I take the examples from the printed output. Under the present tests, the input "Great app" gives the file lines "Great app" and an empty box, and that stays so. With the new cases, "First" then "Second" give the file lines "First" and "Second". GotText with 404 while "kept" is in the box gives a line containing "the server answered 404." and leaves "kept" in the box. GotText with 200 while "sent elsewhere" is in the box gives the thanks and an empty box.

There are some edge cases to handle. The shown buffer is shared across the two open() calls in a server test, because open() wraps the same ByteArrayOutputStream again. Anything printed by the first screen stays in it. That is why I use contains and index comparisons rather than strip-equals in the server cases. The failure-code loop reads the growing buffer each time, and this is correct because each code's message is distinct. The server cases use their own @TempDir, so no file is shared between them.

I only move the property handling and add checks. Every assertion already present stays, and nothing is loosened. I need no new imports: HttpServer, FeedbackServer, Path, Files and List are already imported, and the helpers use only those. The selector, environment, dispatch and logging tests are not touched, because the gap is in the send flow alone.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback screen against the stub runtime: before each test System.out is captured into
  * shown and a new screen is opened, so alerts and errors are checked as printed [alert] and
- * [error] lines. Some tests act as a person would, one posts to a FeedbackServer, and others call
- * the frame's selectors and the environment and dispatch methods directly, building a fresh screen
- * when something must be queued before onCreate.
+ * [error] lines. Some tests act as a person would, posting to a FeedbackServer through a screen
+ * opened on its URL, and others call the frame's selectors and the environment and dispatch
+ * methods directly, building a fresh screen when something must be queued before onCreate.
  */
 package io.zaldatec.m_5minutevideo_yt.Earnify;
 
@@ -66,6 +66,30 @@
     return method.applyN(args);
   }
 
+  /**
+   * Starts a FeedbackServer on a free port that stores into file, and opens a second screen whose
+   * Web2 posts to it. The caller stops the returned server.
+   */
+  private HttpServer serveInto(Path file) throws Throwable {
+    HttpServer server = FeedbackServer.start(0, file);
+    try {
+      // The URL thunk reads this property during onCreate, so it is set before open() builds and
+      // opens the screen, and cleared once the screen holds the URL.
+      System.setProperty("feedback.url", url(server));
+      open();
+    } catch (Throwable failure) {
+      server.stop(0);
+      throw failure;
+    } finally {
+      System.clearProperty("feedback.url");
+    }
+    return server;
+  }
+
+  private static String url(HttpServer server) {
+    return "http://localhost:" + server.getAddress().getPort() + "/";
+  }
+
   @Test
   void openingDefinesComponentsAndRunsEveryThunk() {
     assertSame(screen.TextBox1, screen.lookupInFormEnvironment(Symbol.valueOf("TextBox1")));
@@ -81,20 +105,35 @@
   @Test
   void sendingFeedbackStoresItAndThanks(@TempDir Path dir) throws Throwable {
     Path file = dir.resolve("feedback.txt");
-    HttpServer server = FeedbackServer.start(0, file);
-    try {
-      // The URL thunk reads this property during onCreate, so it is set first and open() builds
-      // and opens a second screen that posts to this server.
-      System.setProperty("feedback.url", "http://localhost:" + server.getAddress().getPort() + "/");
-      open();
+    HttpServer server = serveInto(file);
+    try {
       screen.TextBox1.Text("Great app");
       screen.Button2.Click();
     } finally {
-      System.clearProperty("feedback.url");
       server.stop(0);
     }
     assertEquals(List.of("Great app"), Files.readAllLines(file));
     assertTrue(shown.toString().contains("Thank you for your feedback!"));
+    assertEquals("", screen.TextBox1.Text());
+    assertEquals(url(server), screen.Web2.Url);
+  }
+
+  @Test
+  void everySendIsStoredInTheOrderItWasSent(@TempDir Path dir) throws Throwable {
+    Path file = dir.resolve("feedback.txt");
+    HttpServer server = serveInto(file);
+    try {
+      screen.TextBox1.Text("First");
+      screen.Button2.Click();
+      // The successful answer cleared the box, so the second text goes into an empty one.
+      assertEquals("", screen.TextBox1.Text());
+      screen.TextBox1.Text("Second");
+      screen.Button2.Click();
+    } finally {
+      server.stop(0);
+    }
+    assertEquals(List.of("First", "Second"), Files.readAllLines(file));
+    assertEquals(2, shown.toString().split("Thank you for your feedback!", -1).length - 1);
     assertEquals("", screen.TextBox1.Text());
   }
 
@@ -109,12 +148,72 @@
     screen.Web2.GotText("http://localhost:1/", 500, "text/plain", "");
     assertTrue(shown.toString().contains("the server answered 500."));
     assertEquals("kept", screen.TextBox1.Text());
+    assertFalse(shown.toString().contains("Thank you for your feedback!"));
+  }
+
+  @Test
+  void clickingAgainAfterSendingAsksForTextAndSendsNothing(@TempDir Path dir) throws Throwable {
+    Path file = dir.resolve("feedback.txt");
+    HttpServer server = serveInto(file);
+    try {
+      screen.TextBox1.Text("Only once");
+      screen.Button2.Click();
+      screen.Button2.Click();
+    } finally {
+      server.stop(0);
+    }
+    assertEquals(List.of("Only once"), Files.readAllLines(file));
+    String printed = shown.toString();
+    assertTrue(printed.contains("Thank you for your feedback!"));
+    // The alert follows the thanks, because the first answer emptied the box the second click reads.
+    assertTrue(printed.indexOf("[alert] Please write your feedback first.") > printed.indexOf("Thank you for your feedback!"));
+  }
+
+  @Test
+  void everyFailingCodeIsNamedAndKeepsTheText() {
+    screen.TextBox1.Text("kept");
+    for (int code : new int[] {400, 404, 503}) {
+      screen.Web2.GotText("http://localhost:1/", code, "text/plain", "");
+      assertTrue(shown.toString().contains("the server answered " + code + "."), "code " + code);
+      assertEquals("kept", screen.TextBox1.Text());
+    }
+    assertFalse(shown.toString().contains("Thank you for your feedback!"));
   }
 
   @Test
   void aDroppedConnectionIsShown() {
     screen.Network1.OnDisconnect();
     assertEquals("[alert] The connection was lost.", shown.toString().strip());
+  }
+
+  @Test
+  void aSuccessfulAnswerThanksAndEmptiesTheBox() {
+    screen.TextBox1.Text("sent elsewhere");
+    // The same answer a reachable server gives, raised without one.
+    screen.Web2.GotText("http://localhost:1/", 200, "text/plain", "");
+    assertTrue(shown.toString().contains("Thank you for your feedback!"));
+    assertFalse(shown.toString().contains("the server answered"));
+    assertEquals("", screen.TextBox1.Text());
+  }
+
+  @Test
+  void textKeptAfterAFailedAnswerCanBeSentAgain(@TempDir Path dir) throws Throwable {
+    Path file = dir.resolve("feedback.txt");
+    HttpServer server = serveInto(file);
+    try {
+      screen.TextBox1.Text("Second try");
+      // The failed answer is raised directly, as if the first post had been refused.
+      screen.Web2.GotText(url(server), 500, "text/plain", "");
+      assertEquals("Second try", screen.TextBox1.Text());
+      screen.Button2.Click();
+    } finally {
+      server.stop(0);
+    }
+    assertEquals(List.of("Second try"), Files.readAllLines(file));
+    String printed = shown.toString();
+    assertTrue(printed.contains("the server answered 500."));
+    assertTrue(printed.indexOf("Thank you for your feedback!") > printed.indexOf("the server answered 500."));
+    assertEquals("", screen.TextBox1.Text());
   }
 
   @Test
